The horizontal and vertical flip options of the collage editor each carry their own copy of the queueing, background flip and write-back logic, and the two copies differ only in one bare number. The calls that tint the tapped option's icon and label are also repeated for flip horizontal, flip vertical and replace. A fix to one copy can easily miss the other, and mixed flips depend on both following the same rules. Keep each of these behaviours in a single place and make the flip directions readable, with no change for users or for the screens that open the editor.

The click listeners for `flipHorizontalL` and `flipVerticalL` contain the same coroutine code. Each one stores the current `rotateBitmap` in `previousFlip`, launches a new job on `Dispatchers.Main`, joins the previous job, reads `imageBitmap` from the crop view, flips it on `Dispatchers.IO` and writes back a non-null result. The only real difference is the second argument of `Utils().flip`, which is 0 for horizontal and 1 for vertical.

This duplication matters more than usual because the two listeners cooperate. They share `rotateBitmap`, so a vertical flip waits for a horizontal one and the other way round. That holds only while both copies capture, join and read in the same order. If someone moved the read of `source` ahead of `join()` in one listener, that direction would start from a stale bitmap and overwrite the other flip, while the remaining copy would still look correct.

I will therefore move the whole sequence into one private function, `flipImage`, which takes the direction. I considered sharing only the `withContext` call, but that would leave the capture and the join duplicated, and those are the steps where a divergence does damage. The function belongs in the fragment because it needs `rotateBitmap`, `binding` and `lifecycleScope`, so a separate helper class would have to receive all three for no gain.

The numbers 0 and 1 say nothing at the call site once the surrounding listener shrinks to two lines. I will name them `FLIP_HORIZONTAL` and `FLIP_VERTICAL` as private constants in the companion object and keep their values. An enum would be stricter, but it would have to be mapped back to the integer that `Utils().flip` is given, which is more machinery than two private callers justify. The parameter of `flip` is probably a plain `Int`, since integer literals are passed today, and compiling will confirm that a typed `Int` is accepted.

The tinting has a smaller version of the same problem. Flip horizontal, flip vertical and replace each call `changeIconTint` with `flipViewImg` and then `changeTextTint` with `flipViewTv`. A function `highlightOption` that takes the icon id and the label id keeps those two calls and their lists together. I keep it separate from `flipImage`, because the replace option needs the highlight but goes on to build an `Intent` for `ImagePicker` instead of flipping anything.

Take an image A in the crop view and a horizontal tap followed quickly by a vertical tap. In the present code the first job computes `flip(A, 0)` and stores the result, say B. The second job has captured the first one, joins it, reads B and computes `flip(B, 1)`. In the new code the taps call `flipImage(FLIP_HORIZONTAL)` and `flipImage(FLIP_VERTICAL)`, which pass the same 0 and 1 through the same join, so the final image again has both flips applied in tap order.

The null cases also carry over. If `binding` or the crop view's bitmap is null, `source` is null and is still handed to `flip`, exactly as now. If `flip` returns null, the `bitmap?.let` block is skipped and the current image stays in place. I do not want to add an early return for a null source, because that would change which calls reach `flip`, and this work is only about structure.

Ordering inside a tap needs the same care. The tint calls run before the job is launched, so the option is highlighted immediately even when an earlier flip is still running. Each listener will call `highlightOption` first and `flipImage` second, which preserves that. Inside `flipImage`, `previousFlip` must still be read before `rotateBitmap` is reassigned. Otherwise the new job could end up joining itself and never finish.

Nothing that other code relies on has to move. `CreateCollageActivity` and `CreateScrapActivity` assign `callBackOfCollageEditor` and create the fragment with its no-argument constructor, and both uses remain valid. The new constants and functions are private, so they do not widen what the fragment exposes. The comments that explain the waiting, the choice of dispatcher and the mixed-tap example move with the logic, so the explanation stays beside the single copy.

A test should pin down the behaviour the two directions share. With a small bitmap whose corners have different colours, a horizontal tap followed at once by a vertical tap should give the same pixels as applying `flip` with 0 and then with 1. A single tap in each direction should match one call with the corresponding value, which would catch swapped constants. It is also worth checking by hand that each of the three options highlights its own icon and label, because `highlightOption` takes two `Int` ids and the compiler would not notice them being passed in the wrong order.

@@ -61,6 +61,10 @@
          * editor.
          */
         var callBackOfCollageEditor: CallBackOfCollageEditor? = null
+
+        // Direction codes passed to Utils.flip.
+        private const val FLIP_HORIZONTAL = 0
+        private const val FLIP_VERTICAL = 1
     }
 
     private lateinit var mActivity: Activity
@@ -229,43 +233,17 @@
         }
 
         binding?.flipHorizontalL?.setOnSingleClickListener {
-            mActivity.changeIconTint(R.id.flipHorizontalImage,flipViewImg)
-            mActivity.changeTextTint(R.id.flipHorizontalTv,flipViewTv)
-            // Wait for any flip still running, then read the current bitmap on the main thread,
-            // so each flip applies on top of the previous one.
-            val previousFlip = rotateBitmap
-            rotateBitmap = lifecycleScope.launch(Dispatchers.Main) {
-                previousFlip?.join()
-                val source = binding?.cropImageView?.imageBitmap
-                // Only the flip itself runs on the IO dispatcher. The bitmap is read from the view
-                // and written back on Main, and a null result leaves the current image in place.
-                val bitmap = withContext(Dispatchers.IO) { Utils().flip(source,0) }
-                bitmap?.let {
-                    binding?.cropImageView?.imageBitmap = it
-                }
-            }
+            highlightOption(R.id.flipHorizontalImage, R.id.flipHorizontalTv)
+            flipImage(FLIP_HORIZONTAL)
         }
 
         binding?.flipVerticalL?.setOnSingleClickListener {
-            mActivity.changeIconTint(R.id.flipVerticalImage,flipViewImg)
-            mActivity.changeTextTint(R.id.flipVerticalTv,flipViewTv)
-            // Shares rotateBitmap with the horizontal flip, so mixed taps also queue. For example,
-            // a horizontal tap followed by a vertical tap gives an image with both flips applied,
-            // in tap order.
-            val previousFlip = rotateBitmap
-            rotateBitmap = lifecycleScope.launch(Dispatchers.Main) {
-                previousFlip?.join()
-                val source = binding?.cropImageView?.imageBitmap
-                val bitmap = withContext(Dispatchers.IO) { Utils().flip(source,1) }
-                bitmap?.let {
-                    binding?.cropImageView?.imageBitmap = it
-                }
-            }
+            highlightOption(R.id.flipVerticalImage, R.id.flipVerticalTv)
+            flipImage(FLIP_VERTICAL)
         }
 
         binding?.replace?.setOnSingleClickListener {
-            mActivity.changeIconTint(R.id.replaceImage,flipViewImg)
-            mActivity.changeTextTint(R.id.replaceTv,flipViewTv)
+            highlightOption(R.id.replaceImage, R.id.replaceTv)
             // Asks the picker for one image of the collageEditorPicker type. The answer comes back
             // through resultLauncher, registered above.
             val intent = Intent(mActivity, ImagePicker::class.java)
@@ -310,5 +288,32 @@
         }
     }
 
+    /** Hands the icon and label ids of the option just tapped to the tint extensions. */
+    private fun highlightOption(iconId: Int, labelId: Int) {
+        mActivity.changeIconTint(iconId,flipViewImg)
+        mActivity.changeTextTint(labelId,flipViewTv)
+    }
+
+    /**
+     * Flips the image in the crop view. Both directions share rotateBitmap, so mixed taps also
+     * queue. For example, a horizontal tap followed by a vertical tap gives an image with both
+     * flips applied, in tap order.
+     */
+    private fun flipImage(direction: Int) {
+        // Wait for any flip still running, then read the current bitmap on the main thread,
+        // so each flip applies on top of the previous one.
+        val previousFlip = rotateBitmap
+        rotateBitmap = lifecycleScope.launch(Dispatchers.Main) {
+            previousFlip?.join()
+            val source = binding?.cropImageView?.imageBitmap
+            // Only the flip itself runs on the IO dispatcher. The bitmap is read from the view
+            // and written back on Main, and a null result leaves the current image in place.
+            val bitmap = withContext(Dispatchers.IO) { Utils().flip(source,direction) }
+            bitmap?.let {
+                binding?.cropImageView?.imageBitmap = it
+            }
+        }
+    }
+
 
 }
